The class description can turn a property index into a name and back, but its association links exist at run time only as bare numbers, and the printed description never mentions them. Checking that a link id is paired with the right association role means reading source. Links should be resolvable from id to association role and back, with the same not-found error the property lookup gives. The command-line description should accept the section names props, keys and links and print only those asked for. Without arguments its output must stay as it is; an unknown section name should be refused with a usage line.

The class describes two things side by side: properties and association links. Properties have a lookup in each direction, and main prints them with index, name and type. Links have only a base, a count and integer ids. Given 221, a person has to open the source to learn that it stands for the Member role of CIM_CollectedMSEs, and main says nothing about links at all, because its body goes from the properties to the keys and stops there.

That matters because the pairing of link ids with association roles is entered by hand in init. A slip there, say an id joined to the wrong role, leaves no trace in the printed description. A readable listing of links is the cheapest way to check the pairing by eye.

The information needed is already held. For the first link, init stores "83_" followed by R50CIM_CollectedMSEs.Index_Member in assoHash under the id 221. The prefix is a number and the suffix is the index of the role. I take the prefix to be the id under which R50Define knows the association class, since the comment over that link names the same class; that is an inference, and the listing itself shows whether it holds for every link.

So I derive the name instead of storing it again. The new getLinkRoleName fetches the reference for the id, divides it at the underscore, asks R50Define for the class with the first number and asks that class for the property name at the second. The result has the form the init comments already use, class name, dot, role.

The obvious alternative is a local array of link names, parallel to the way property names are kept. I decide against it. A hand-typed array beside a hand-typed pairing gives two lists that can disagree, and a listing printed from the array would show the intended role even when init has joined the id to another one. Deriving the text from the stored reference shows what is really registered, which is the point of having it.

The opposite direction, getLinkIdByRoleName, walks the ids from getLinkBase for getNumOfLinks entries and compares each derived name with the one asked for. With 16 links a linear walk is fine, and a second hash would only be more state to keep in step. The comparison ignores case, so "cim_collectedmses.member" finds 221 as readily as the exact spelling.

Both methods are instance methods, and they go through assoHash, getLinkBase and getNumOfLinks instead of the constants. R50PCISlot extends this class and has its own getLinkBase and getNumOfLinks, so a lookup on a slot should answer for the slot's range, provided its own init fills assoHash for those ids, which it probably does. I choose names more specific than a plain getLinkName because the base classes may already use that one, and overriding something by accident would be worse than a longer name.

For failures I want the same shape as the property lookup: a line on System.out saying what was not found, then an RException with R_ERR_NOT_FOUND. getLinkRoleName(500) on this class finds no reference and ends that way, and so does a role name no link carries. A null role name also ends there, because equalsIgnoreCase answers false for null.

The walk relies on the link ids being consecutive. If an id inside the range had no reference, getLinkRoleName would throw and the search would stop on it. I accept that, because a gap would mean the count or the pairing is wrong. I note the dependency at LinkCount so that whoever adds a link keeps the range whole.

For main I let each argument name a section: props, keys or links. The class, superclass and subclass lines stay in front in every case, since they say what is being described. Sections are printed in a fixed order whatever the order of the arguments, and naming one twice has no further effect. Simply always printing the links would be shorter, but it would alter the default output, and someone may compare that output with the controller's.

Two examples show the difference. With no arguments, main prints the 41 property lines, a blank line and the four key lines today, and it prints the same afterwards, because an empty argument array selects props and keys. With the single argument links, main today ignores it and prints all properties and keys; afterwards it prints the heading lines and then 16 link lines, starting with link[221]:CIM_CollectedMSEs.Member and ending at id 236.

The blank lines need a little care. The one after the properties belongs to that section, so it moves under the same condition. The keys end without one, and adding it there would change the default output. So the links section prints its own separator, and only when keys have been printed before it. Links alone, or links after props, then come out without a doubled blank line.

An argument that is none of the three names is a visible change: today it is silently ignored and the full description appears. Afterwards main prints the unknown name and a usage line and returns before the row of equals signs. Ignoring it would make a typing mistake such as "link" look like a class without links. The check runs over all arguments before any output, so a wrong second argument does not leave half a description behind.

A test should pin down that each id from 221 to 236 resolves to a role name and that this name leads back to the same id, which covers the splitting of the reference and the walk together. It should fix 221 as CIM_CollectedMSEs.Member, expect RException for 220 and 237, and accept a role name in another case. For main, it should compare the output without arguments with that of props and keys together, which must be equal, and check that links alone yields no property or key lines.

@@ -4,7 +4,8 @@
  * types, then appends five own properties at indexes 36 to 40. Own names come from local tables;
  * anything else is answered by the class registered under superClassId 13 through R50Define. Its
  * 16 association links use the same references as the controller's but ids 221 to 236, stored in
- * both directions.
+ * both directions. A link id can be turned into the name of its association role and back, and
+ * main prints the links when asked for that section.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -72,6 +73,10 @@
 	public static final int Link_IBMHSC_GroupInSystem_Antecedent           = 234;
 	public static final int Link_IBMHSC_GroupInSystem_Dependent            = 235;
 	public static final int Link_IBMHSC_ServiceManages_Managed             = 236;
+	/**
+	 * Number of consecutive ids from LinkBase on; getLinkIdByRoleName and main walk this range, so
+	 * every id in it needs a reference in init.
+	 */
 	public static final int LinkCount = 16;
 
 	/**
@@ -102,7 +107,8 @@
 		// link: CIM_CollectedMSEs.Member
 		assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
 		// Same reference format as in the controller, a numeric prefix, an underscore and the role
-		// index; only the link id differs, 221 here instead of 468.
+		// index; only the link id differs, 221 here instead of 468. getLinkRoleName splits the
+		// reference at the underscore again to find the role's name.
 		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
@@ -322,6 +328,47 @@
 	public int getNumOfLinks() { return LinkCount; }
 
 	/**
+	* getLinkRoleName
+	* @param linkId (int)linkId
+	* @return (String)association class name, a dot and the role, e.g. "CIM_Component.PartComponent"
+	*/
+	public String getLinkRoleName(int linkId) throws RException 
+	{
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) 
+		{
+			System.out.println("getLinkRoleName: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// The name is read from the registered reference, not from a table of its own, so it
+		// always shows the role the id is really paired with.
+		int sepPos = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+	}
+
+	/**
+	* getLinkIdByRoleName
+	* @param roleName (String)name as returned by getLinkRoleName, in any case
+	* @return (int)linkId
+	*/
+	public int getLinkIdByRoleName(String roleName) throws RException 
+	{
+		int firstId = getLinkBase();
+		for (int i = 0; i < getNumOfLinks(); i++) 
+		{
+			if (getLinkRoleName(firstId + i).equalsIgnoreCase(roleName)) 
+			{
+				return firstId + i;
+			}
+		}
+		System.out.println("getLinkIdByRoleName: roleName=" + roleName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
 	* toString
 	* @return (String)buf
 	*/
@@ -332,10 +379,37 @@
 	}
 
 	/**
-	 * Prints the same description as the controller's main, here for 41 properties and four keys.
+	 * Without arguments, prints the same description as the controller's main, here for 41
+	 * properties and four keys. Arguments select the sections to print after the class lines:
+	 * "props", "keys" and "links", always in that order.
 	 */
 	public static void main(String args[])
 	{
+		boolean showProps = (args.length == 0);
+		boolean showKeys = (args.length == 0);
+		boolean showLinks = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("props"))
+			{
+				showProps = true;
+			}
+			else if (args[i].equals("keys"))
+			{
+				showKeys = true;
+			}
+			else if (args[i].equals("links"))
+			{
+				showLinks = true;
+			}
+			else
+			{
+				System.out.println("Unknown section: " + args[i]);
+				System.out.println("Usage: R50CIM_PCIDevice [props] [keys] [links]");
+				return;
+			}
+		}
+
 		System.out.println("=================");
 		try
 		{
@@ -369,18 +443,38 @@
 			}
 			System.out.println();
 			// Property Descriptions
-			for (int i = 0; i < R50CIM_PCIDevice.PropNum; i++) 
-			{
-				// Names for 0 to 35 come through the superclass chain, 36 to 40 from propName.
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
-			System.out.println();
+			if (showProps)
+			{
+				for (int i = 0; i < R50CIM_PCIDevice.PropNum; i++) 
+				{
+					// Names for 0 to 35 come through the superclass chain, 36 to 40 from propName.
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+					System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				}
+				System.out.println();
+			}
 			// Keys
-			for (int i = 0; i < R50CIM_PCIDevice.KeyNum; i++) 
-			{
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+			if (showKeys)
+			{
+				for (int i = 0; i < R50CIM_PCIDevice.KeyNum; i++) 
+				{
+					int pos = rclass.getKeyPos(i);
+					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				}
+			}
+			// Links
+			if (showLinks)
+			{
+				if (showKeys)
+				{
+					// The keys end without a blank line, so the separator is printed here.
+					System.out.println();
+				}
+				for (int i = 0; i < rclass.getNumOfLinks(); i++) 
+				{
+					int linkId = rclass.getLinkBase() + i;
+					System.out.println("link[" + linkId + "]:" + rclass.getLinkRoleName(linkId));
+				}
 			}
 		} 
 		catch (Throwable t)
